On the map feature screen, an open layer chooser does not come back when the system recreates the screen, for example after a rotation, so the user has to open it again before picking a layer. It should come back open with the matching menu icon, while a fresh visit starts as it does today.

The click listener on switchTypeMenu is what opens the layer chooser: it sets forUserChooseContainer to View.VISIBLE and gives the menu the ic_close_white icon. That open state lives only in the view. When the system destroys and recreates the fragment, the binding is inflated again, and visibility is not something a view saves by itself. The selected tile does come back, because changeState is called with an integer read from PreferenceManager, but nothing comparable exists for the chooser.

I could store the flag in PreferenceManager beside the tile index, but a preference outlives the visit, so the chooser would open by itself days later. An open panel is transient UI state, which is what the instance state Bundle is for. I therefore write one boolean in onSaveInstanceState and read it in onViewCreated, directly after the menu listener is set. A new visit receives a null Bundle, so nothing changes there.

Restoring also requires switchTypeMenu to be visible. If the screen comes back with the menu hidden, reopening the chooser would leave a panel without the button that closes it. onSaveInstanceState can also run while the fragment has no view, and reading the lazy binding then could inflate a layout only to inspect it, so in that case I record nothing. A saved false leaves the container as the layout defines it, which is probably hidden but still has to be checked.

Take a user who opens the chooser and rotates the device. Under the present code the container returns with its layout visibility and the menu with its layout icon. With the change, the Bundle holds true, so the container becomes View.VISIBLE and the icon ic_close_white, and the next tap on the menu closes the chooser as usual. If the chooser was closed, the Bundle holds false and the restore step does nothing. A test should recreate the fragment in both states, and once with the menu hidden and true saved, where the chooser must not be reopened.

@@ -256,11 +256,32 @@
             }
         }
 
+        // Reopens the chooser if it was open when the state was saved, but only while the menu
+        // button that closes it is visible.
+        if (savedInstanceState?.getBoolean("layer_chooser_open") == true &&
+            binding.switchTypeMenu.visibility == View.VISIBLE
+        ) {
+            binding.forUserChooseContainer.visibility = View.VISIBLE
+            binding.switchTypeMenu.setImageResource(R.drawable.ic_close_white)
+        }
+
 
 
         // Restores the last stored tile index, defaulting to 0 (radar tile pressed); this also
         // writes the same value back.
         changeState(PreferenceManager.getInstance().getInt("shared_perference_vip_two_type_local", 0))
+    }
+
+    /**
+     * Records whether the layer chooser is open, so that onViewCreated can reopen it after the
+     * fragment is recreated. Nothing is recorded while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            val chooserOpen = binding.forUserChooseContainer.visibility == View.VISIBLE
+            outState.putBoolean("layer_chooser_open", chooserOpen)
+        }
     }
 
     /**
